The disclosure screen spells out the same "logged in, so open the user's releases" logic twice, once for the "my" button and once after a successful login. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The imgDone click listener and onActivityResult both ask UserSession.isLoggedIn(), build an Intent for UserReleaseActivity, put "page_disclosure" under "current_page" and start it. The two copies are identical today, but nothing ties them together. If someone changes the extra or the destination in the listener only, a user who has to log in first lands on a differently configured page from one who is already logged in.

I want a private helper that holds both the session check and the navigation, and returns whether it opened the page. Extracting only the Intent construction would be smaller, but it would leave the same condition wrapped around both calls. The Boolean result suits the listener, which needs to know when to fall back to LoginActivity. In onActivityResult there is no fallback after a successful login, so the result can be ignored there. I keep the helper private because it only serves these two paths of the activity.

With a session present, a tap on imgDone currently starts UserReleaseActivity with "page_disclosure". Under the new code the helper does the same and returns true, so the login branch is skipped. Without a session, the tap currently starts LoginActivity with request code 1000. The helper then returns false without starting anything, and the listener makes that same startActivityForResult call. If request 1000 comes back with RESULT_OK but no session exists, nothing opens before or after, and the result still does not go to the fragment.

The outer condition in onActivityResult has to stay separate from the helper's result. If a false return led to the else branch, a successful login result without a session would reach fragment.onActivityResult, which does not happen now. The comment about checking the session again remains correct, because the helper performs that check on each call. A test should pin down the tap with and without a session, the RESULT_OK return in both states, and the forwarding of a cancelled request 1000 to the fragment.

@@ -36,11 +36,7 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.imgDone.text = if (AppPrefs.isChinaNewsEnabled()) "我的" else "My"
         binding.imgDone.setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                val intent = Intent(this, UserReleaseActivity::class.java)
-                intent.putExtra("current_page", "page_disclosure")
-                startActivity(intent)
-            } else {
+            if (!openReleasesIfLoggedIn()) {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivityForResult(intent, 1000)
             }
@@ -88,16 +84,21 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // The session is checked again before the releases page opens, so the page only opens
             // if login actually left a session.
-            if (UserSession.isLoggedIn()) {
-                val intent = Intent(this, UserReleaseActivity::class.java)
-                intent.putExtra("current_page", "page_disclosure")
-                startActivity(intent)
-            }
+            openReleasesIfLoggedIn()
         } else {
             // fragment is lateinit and only assigned in initData3, so a result arriving before
             // that would throw.
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Opens the releases page if there is a session, and returns whether it was opened.
+    private fun openReleasesIfLoggedIn(): Boolean {
+        if (!UserSession.isLoggedIn()) return false
+        val intent = Intent(this, UserReleaseActivity::class.java)
+        intent.putExtra("current_page", "page_disclosure")
+        startActivity(intent)
+        return true
     }
 
     override fun onResume() {
